The REST client tests only look at a negative confirmation and at a query that holds a single marker, so two behaviours go unchecked. A positive confirmation is never read back to see that it is counted as confirmed rather than as not seen. Nothing shows that a rectangle query leaves out markers lying outside it. Both matter to the map the activity draws. Cover each case with its own test. The request setup is copied by hand in each test today, so new cases should be able to build these requests without repeating it.

The first test builds a ConfirmMarkerRequest field by field: version, session from the app's session id and the activity's device UUID, marker id, and a confirmed flag of false. It sends it, then builds a GetMarkersByRectangleRequest the same long way. That request has the same version and session, a northeast corner at 41, -3, a southwest corner at 40, -4, and confirmations switched on. After reading the marker back it calls updateConfirmationCount and expects getConfirmed to be 0 and getNotSeen to be 1. That is the only place the count is checked, so a client that parsed every confirmation as "not seen" would still pass.

The rectangle has a similar gap. Only one marker is ever created, and markers.size() is asserted to be 1. The query would return that one marker even if the bounds were ignored, or if northeast and southwest were mixed up on the way to the server. The test shows that a marker inside the box comes back. It does not show that one outside stays out.

I want two new tests. One confirms a marker with true and expects the read-back count to flip, confirmed 1 and not seen 0. The other creates two markers far apart and queries several boxes. Both need the same request setup the first test writes out by hand. Copying those eight or so lines into each new test would triple the noise. So I pull the boilerplate into two private helpers at the bottom of the class, one for a confirm request and one for a rectangle request, and rewrite the first test to use them.

For the confirm helper I take only the activity and the confirmed flag, and leave setting the marker id to the caller. The first test sets the id twice, once from created.getId() and once to the literal 99. I don't want to commit to a parameter type for the id that one of those calls might not fit. Leaving setMarkerId with the caller keeps both calls exactly as they compile today. The rectangle helper takes the activity and the two corners as LatLng and wraps each in P as the test does now. It always asks for confirmations, which matches the one existing call and which the confirmation test needs.

The rewritten first test must assert exactly what it does now. The confirm request still goes out with version, session, the created marker's id and false. The rectangle is still 41, -3 to 40, -4 with confirmations. All later assertions, including the 99 id giving status code 1, stay as they are. Only how the two requests are built changes.

The positive-confirmation test creates a marker in Madrid at 40.4168, -3.7038 and confirms it with true. It checks that the returned marker carries the created id. It then reads it back through the same rectangle and expects one marker. After updateConfirmationCount it expects getConfirmed to be 1 and getNotSeen to be 0, and the confirmation's created date to match the one from the confirm response. Under the current tests, a confirmed flag that was always parsed as false would leave 0 and 1 and nothing would notice. The new test would fail on that with 0 against an expected 1.

The rectangle test creates a second marker in Paris at 48.8566, 2.3522, next to the Madrid one. It runs three queries. The 41, -3 to 40, -4 box should give only Madrid. A 49, 3 to 48, 2 box should give only Paris. A 49, 3 to 40, -4 box covers both and should give 2. Today none of this is pinned, and a client that dropped the corners would return both markers to every query. With the new test the first box would then report 2 instead of 1. I am relying on the stub server filtering by the corners it receives. It probably does, since it stands in for the real service, but that still has to be checked when the test first runs. Paris sits inside its box with some margin: latitude 48.8566 lies between 48 and 49, and longitude 2.3522 between 2 and 3. The same holds for Madrid, so boundary rounding cannot decide the result.

Edge cases are few. Each test starts its own MainActivity through startMain. The created counts assume the store is empty at the start, which the existing first test already assumes when it expects exactly one marker. The unreachable-server test is untouched. It builds a PingRequest, not one of these two types, so the helpers don't apply there.

Nothing outside the test class changes. No production class is touched, and the helpers are private, so nothing else can come to depend on them. The only new calls are ones the file already makes, such as getId, getConfirmations, updateConfirmationCount and the request setters, so no import is added.

@@ -31,20 +31,11 @@
 		MyMarker created = createMarker(activity, 40.4168, -3.7038, MarkerType.TRAFFIC_EVENT);
 		assertTrue(created.getCreated().getTime() >= before && created.getCreated().getTime() <= System.currentTimeMillis());
 
-		ConfirmMarkerRequest confirm = new ConfirmMarkerRequest();
-		confirm.setVersion(activity.getWsVersion());
-		confirm.setSession(new Session(app.getSessionId(), activity.getDeviceUuid()));
+		ConfirmMarkerRequest confirm = confirmRequest(activity, false);
 		confirm.setMarkerId(created.getId());
-		confirm.setConfirmed(false);
 		MyMarker confirmed = rest.confirmMarker(confirm).getMarker();
 
-		GetMarkersByRectangleRequest request = new GetMarkersByRectangleRequest();
-		request.setVersion(activity.getWsVersion());
-		request.setSession(new Session(app.getSessionId(), activity.getDeviceUuid()));
-		request.setNortheast(new P(new LatLng(41, -3)));
-		request.setSouthwest(new P(new LatLng(40, -4)));
-		request.setWithConfirmations(true);
-		List<MyMarker> markers = rest.getMarkers(request).getMarkers();
+		List<MyMarker> markers = rest.getMarkers(rectangleRequest(activity, new LatLng(41, -3), new LatLng(40, -4))).getMarkers();
 		assertEquals(1, markers.size());
 		MyMarker read = markers.get(0);
 		assertEquals(created.getId(), read.getId());
@@ -58,6 +49,43 @@
 
 		confirm.setMarkerId(99);
 		assertEquals(1, rest.getStatusCode(rest.confirmMarker(confirm)));
+	}
+
+	@Test
+	public void aPositiveConfirmationIsCountedAsConfirmed() {
+		MainActivity activity = startMain();
+		RestCaller rest = activity.getRest();
+		MyMarker created = createMarker(activity, 40.4168, -3.7038, MarkerType.TRAFFIC_EVENT);
+		ConfirmMarkerRequest confirm = confirmRequest(activity, true);
+		confirm.setMarkerId(created.getId());
+		MyMarker confirmed = rest.confirmMarker(confirm).getMarker();
+		assertEquals(created.getId(), confirmed.getId());
+
+		List<MyMarker> markers = rest.getMarkers(rectangleRequest(activity, new LatLng(41, -3), new LatLng(40, -4))).getMarkers();
+		assertEquals(1, markers.size());
+		MyMarker read = markers.get(0);
+		read.updateConfirmationCount();
+		assertEquals(1, read.getConfirmed());
+		assertEquals(0, read.getNotSeen());
+		assertEquals(confirmed.getConfirmations().get(0).getCreated(), read.getConfirmations().get(0).getCreated());
+	}
+
+	@Test
+	public void onlyMarkersInsideTheRectangleAreReturned() {
+		MainActivity activity = startMain();
+		RestCaller rest = activity.getRest();
+		MyMarker madrid = createMarker(activity, 40.4168, -3.7038, MarkerType.TRAFFIC_EVENT);
+		MyMarker paris = createMarker(activity, 48.8566, 2.3522, MarkerType.TRAFFIC_EVENT);
+
+		List<MyMarker> markers = rest.getMarkers(rectangleRequest(activity, new LatLng(41, -3), new LatLng(40, -4))).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(madrid.getId(), markers.get(0).getId());
+
+		markers = rest.getMarkers(rectangleRequest(activity, new LatLng(49, 3), new LatLng(48, 2))).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(paris.getId(), markers.get(0).getId());
+
+		assertEquals(2, rest.getMarkers(rectangleRequest(activity, new LatLng(49, 3), new LatLng(40, -4))).getMarkers().size());
 	}
 
 	@Test
@@ -79,4 +107,22 @@
 		server.start();
 		assertNull(rest.ping(ping));
 	}
+
+	private ConfirmMarkerRequest confirmRequest(MainActivity activity, boolean confirmed) {
+		ConfirmMarkerRequest confirm = new ConfirmMarkerRequest();
+		confirm.setVersion(activity.getWsVersion());
+		confirm.setSession(new Session(app.getSessionId(), activity.getDeviceUuid()));
+		confirm.setConfirmed(confirmed);
+		return confirm;
+	}
+
+	private GetMarkersByRectangleRequest rectangleRequest(MainActivity activity, LatLng northeast, LatLng southwest) {
+		GetMarkersByRectangleRequest request = new GetMarkersByRectangleRequest();
+		request.setVersion(activity.getWsVersion());
+		request.setSession(new Session(app.getSessionId(), activity.getDeviceUuid()));
+		request.setNortheast(new P(northeast));
+		request.setSouthwest(new P(southwest));
+		request.setWithConfirmations(true);
+		return request;
+	}
 }
